A currency row presents itself as tappable even when a tap can do nothing. Until both an item and a handler are bound, the row still highlights under the finger, and accessibility services still announce it as something to activate, yet the tap is silently dropped. Make the row clickable only while it has both an item and a handler. The state should follow either one being set or cleared later, in any order, and a row that stops being tappable should not stay highlighted. Titles and the result of a tap on a fully bound row stay as they are.

The click listener goes onto the container during a full rebind, whatever the item and handler are at that moment. Inside it, the tap is ignored unless both are non-null. That protects against a bad call, but the view itself knows nothing of it: Android's setOnClickListener turns a view clickable when it is not already. So a row with nothing behind it still takes the touch, still shows its pressed state if its background has one, and still reports itself as clickable to accessibility services.

The cause is that tappability depends on two variables, while the present flags let only one of them reach the view. The item bit 0x1 passes the title mask 0x5 and nothing else. The handler bit 0x2 passes neither mask, as the comment in setHandler says, because the handler is read at tap time. That is enough for delivering the tap, but not for showing whether a tap is worth making.

I want a third piece of bound state beside the title and the listener: whether the row is clickable. It has to be refreshed when the item changes, when the handler changes and on a full rebind, so its mask is all three bits, 0x7. The title keeps 0x5, and the listener keeps the full-rebind bit alone.

The obvious alternative is to install the listener only when both variables are present and clear it otherwise. I decide against that. It would tie the listener to both setters again, when looking the values up at tap time is meant to avoid exactly that. Passing null to setOnClickListener doesn't make a view unclickable either, so the visible problem would survive. Toggling the clickable property addresses the symptom directly and leaves the listener alone.

I also consider setEnabled(false) on the container. It says more than I mean: a disabled view can be drawn differently and is announced as disabled, and a clickable one still swallows touches. A row waiting for its handler is not a disabled choice, it just has no action yet. Clickable is the narrower property and the one the listener had switched on.

Order matters within one pass. On a full rebind with no item, installing the listener makes the row clickable, so the clickable state must be settled after that, or the row would end up tappable again. I put that step last and say why in a comment, since swapping the two blocks would look harmless.

Take a row whose item is set and already bound, and then call setHandler with a real handler. The flags are 0x2. Today 0x2 & 0x5 is 0 and 0x2 & 0x4 is 0, so the rebind touches nothing. With the new mask, 0x2 & 0x7 is 2, both variables are non-null, and the row becomes clickable. The title isn't set again, because 0x2 still misses 0x5.

Now take the same bound row and call setItem(null). The flags are 0x1. Today 0x1 & 0x5 is 1, so the title is cleared, but the container stays clickable and a tap on the empty row does nothing. Afterwards the title is cleared in the same way, 0x1 & 0x7 is also 1, and the row stops being clickable. A full rebind with neither variable, flags 0x4, installs the listener and then ends unclickable, where today it ends clickable.

The setters only mark a bit and request a rebind, so there can be a short gap between clearing a variable and the view catching up. A tap can land in that gap. For that reason the listener keeps its own check of the current item and handler, moved into a method of its own. The clickable state is what the user sees; that check is what keeps the call safe.

A finger may also be down on the row when it stops being clickable. A view that is no longer clickable skips the usual touch-up handling that releases the pressed state, so the highlight could stick. When the row is not tappable I therefore reset pressed to false as well. On a row that isn't pressed this has no visible effect.

There are two consequences for the surrounding screen. An unclickable row no longer consumes the touch, so it can fall through to whatever holds the row; the row is probably in a plain list of currencies where that is harmless, but it still has to be checked. And the binding now writes the clickable property whenever either variable is set, so code that set it on this container by hand would be overruled. I think that is right, since the binding owns the row's tap.

With three overlapping masks, bare hex literals become hard to follow, and the comment saying that 0x2 passes neither mask would turn false. I name the three bits and the two combined masks once and use the names in invalidateAll, the setters and executeBindings. The values stay 0x1, 0x2 and 0x4. The title and clickable steps become small private methods, so executeBindings reads as a list of what each mask refreshes. The comments at the top need a sentence about the new rule too.

A test should inflate the row, run the pending bindings and check isClickable for all four combinations of item and handler, expecting true only for the last. It should then bind both in each order, clear each one in turn and bind it again, checking after every rebind. One case should press the row, clear the handler and expect isPressed to be false. Another should call performClick on a fully bound row and expect exactly one changeCurrency call with the current item, and none right after the handler is cleared but before the rebind runs.

@@ -1,7 +1,9 @@
 /*
  * Binds one currency row: a new item refreshes the title, and the click listener, installed on the
  * full rebind, looks up the current item and handler at each tap, so neither setter has to
- * reinstall it. The root LinearLayout is the container in slot 0, and the title is in slot 1.
+ * reinstall it. The row is clickable only while both an item and a handler are bound, so a change
+ * to either one refreshes that state. The root LinearLayout is the container in slot 0, and the
+ * title is in slot 1.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -23,6 +25,7 @@
 
 /**
  * Binds currency_layout: the currency title; a tap on the row goes to the CurrencyHandler.
+ * The row offers itself for tapping only while it has both an item and a handler.
  */
 public class CurrencyLayoutBindingImpl extends CurrencyLayoutBinding {
 
@@ -37,7 +40,15 @@
     sViewsWithIds.put(R.id.title, 1);
   }
 
-  // bit per variable in declaration order, then the full-rebind bit 0x4L
+  // One bit per variable in declaration order, then the full-rebind bit.
+  private static final long FLAG_ITEM = 0x1L;
+  private static final long FLAG_HANDLER = 0x2L;
+  private static final long FLAG_FULL_REBIND = 0x4L;
+
+  // The title depends on the item alone; whether the row is tappable depends on both variables.
+  private static final long TITLE_MASK = FLAG_ITEM | FLAG_FULL_REBIND;
+  private static final long TAPPABLE_MASK = FLAG_ITEM | FLAG_HANDLER | FLAG_FULL_REBIND;
+
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public CurrencyLayoutBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,8 +68,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x4 is the full-rebind bit; it passes both the title mask 0x5 and the listener mask 0x4.
-      mDirtyFlags = 0x4L;
+      // The full-rebind bit refreshes the title, the listener and the tappable state.
+      mDirtyFlags = FLAG_FULL_REBIND;
     }
     requestRebind();
   }
@@ -74,8 +85,8 @@
   public void setItem(@Nullable CurrencyItem item) {
     this.item = item;
     synchronized (this) {
-      // Bit 0x1 marks the item and passes only the 0x5 mask.
-      mDirtyFlags |= 0x1L;
+      // Refreshes the title and the tappable state, but not the listener.
+      mDirtyFlags |= FLAG_ITEM;
     }
     notifyPropertyChanged(14);
     super.requestRebind();
@@ -85,8 +96,8 @@
   public void setHandler(@Nullable CurrencyHandler handler) {
     this.handler = handler;
     synchronized (this) {
-      // Bit 0x2 passes neither mask; the handler is read at tap time instead.
-      mDirtyFlags |= 0x2L;
+      // Refreshes only the tappable state; the listener reads the handler at tap time.
+      mDirtyFlags |= FLAG_HANDLER;
     }
     notifyPropertyChanged(23);
     super.requestRebind();
@@ -104,25 +115,40 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    CurrencyItem v = this.item;
-    String t0 = null;
-    // Example: setItem(null) leaves flags 0x1, and 0x1 & 0x5 is nonzero, so the title is set to
-    // null and cleared.
-    if ((dirtyFlags & 0x5L) != 0 && v != null) {
-      t0 = v.getTitle();
+    if ((dirtyFlags & TITLE_MASK) != 0) {
+      bindTitle();
     }
-    if ((dirtyFlags & 0x5L) != 0) {
-      TextViewBindingAdapter.setText(this.title, t0);
+    if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
+      this.container.setOnClickListener(this::onRowTapped);
     }
-    if ((dirtyFlags & 0x4L) != 0) {
-      this.container.setOnClickListener(view -> {
-        CurrencyHandler handler = this.handler;
-        CurrencyItem item = this.item;
-        // A tap with no item or no handler bound is ignored.
-        if (handler != null && item != null) {
-          handler.changeCurrency(view, item);
-        }
-      });
+    // Must follow the listener: installing one makes the container clickable.
+    if ((dirtyFlags & TAPPABLE_MASK) != 0) {
+      bindTappable();
+    }
+  }
+
+  /** Shows the title of the current item, or clears it when no item is bound. */
+  private void bindTitle() {
+    CurrencyItem item = this.item;
+    TextViewBindingAdapter.setText(this.title, item != null ? item.getTitle() : null);
+  }
+
+  /** Makes the row clickable only while a tap on it would reach a handler with an item. */
+  private void bindTappable() {
+    boolean tappable = this.item != null && this.handler != null;
+    this.container.setClickable(tappable);
+    if (!tappable) {
+      // A view that stops being clickable mid-press does not release its pressed state itself.
+      this.container.setPressed(false);
+    }
+  }
+
+  private void onRowTapped(View view) {
+    CurrencyHandler handler = this.handler;
+    CurrencyItem item = this.item;
+    // A tap can still arrive after a variable is cleared and before the rebind; it is ignored.
+    if (handler != null && item != null) {
+      handler.changeCurrency(view, item);
     }
   }
 }
